The code that builds the A–Z rows is hard to read because picking the icon for a brand header takes up most of the row construction, with one nearly identical branch per letter. The end of the function also passes values through single-use locals before forwarding them. Please simplify this so the row building reads as row building and the letter icons sit together in one compact place. Nothing may change for users: single capital letters keep their icons, every other title keeps the non-letter icon, and status, rows and message are forwarded as today.

The header row is built by a call to AzListItem whose second argument is a `when` over `it.title`. It has twenty-six branches, "A" to "Z", each returning the drawable whose name ends in the same letter, and an `else` that returns `R.drawable.ic_az_nonaz`. The branches carry no logic of their own. They spell out a table, and they do it in the middle of an argument list, so the type above them and the colour, title, null and zero below them are separated by almost thirty lines. Anyone who wants to see what a header row consists of has to scroll past the alphabet first.

The cause is that data and control flow are mixed. The real rule is short: one capital letter picks the icon at that letter's position, and anything else gets the fallback. I want the drawables to be a plain ordered array at the top of the file and the rule to be a small private function, so that the constructor call holds one argument per line again.

The resource ids still have to be written out. Building the name at run time and asking the resources for an identifier would be shorter, but it gives up the compile-time check that each drawable exists, and resource shrinking might drop icons that nothing refers to directly. A map from letter to icon would also work, but it repeats every letter beside a name that already ends in it. An `intArrayOf` in alphabetical order states each icon once. Its cost is that the order now matters, so a comment above it says what the index means.

The function must match exactly what the `when` matches. `singleOrNull()` on the title gives a character only when the length is one, so a longer title such as "AB" cannot slip through on its first letter. Subtracting 'A' gives the index, and `getOrNull` returns null for any index outside the array, negative ones included. Both kinds of null end in the same elvis fallback. The parameter is `String?` because the old `when` accepted a nullable subject and I do not want to rely on a smart cast of `it.title`.

Take "C". Today it hits its own branch and yields `R.drawable.ic_az_c`; with the array, 'C' minus 'A' is 2, and the entry at index 2 is the same drawable. Take "a". Today it matches no branch and falls to `R.drawable.ic_az_nonaz`; with the array the difference is 32, which lies past the last index of 25, so the fallback is returned again. A digit such as "7" gives a negative index, and "Ä" gives one far above 25, so both also keep the non-letter icon.

The other awkward spot is the plumbing around the result. `status` is read on the first line of `emit` and, as far as I can tell, needed only when the result is built at the end. There, `processed` merely renames `items` with a read-only type, and `result` exists for one call. The collector is declared for a resource holding a list of AzListItem, so the type argument can be inferred when the Resource is built directly inside `collector.emit`. The mutable list is still what gets passed, just as it was behind `processed`. The status is now read after the profile lookup instead of before it, beside `value.message`, which is already read there; that only matters if a resource is modified while it is being handled, which is probably never the case.

Nothing changes for callers. The observer collects into an AZListMapper constructed from an emitter and the view model, and neither the constructor nor the signature of `emit` is touched. The new function and the array are both private, so they add nothing to what other files can use.

A test should pin down the mapping, because a swapped pair in the array would compile without complaint. The most useful one emits a resource with a brand for each letter from "A" to "Z", each with a teaser that is kept, and compares every header icon with the drawable of that letter. A few more titles, "a", "AB", "7" and "Ä", should all give `R.drawable.ic_az_nonaz`. One more assertion that the status and message arrive unchanged at the wrapped collector covers the shortened ending.

@@ -14,6 +14,17 @@
 import de.ralvarex.mediathek.tivi.presentation.search.azlist.ItemType
 import kotlinx.coroutines.flow.FlowCollector
 
+// The letter icons in alphabetical order: the index is the distance of the letter from 'A'.
+private val letterIcons = intArrayOf(
+    R.drawable.ic_az_a, R.drawable.ic_az_b, R.drawable.ic_az_c, R.drawable.ic_az_d,
+    R.drawable.ic_az_e, R.drawable.ic_az_f, R.drawable.ic_az_g, R.drawable.ic_az_h,
+    R.drawable.ic_az_i, R.drawable.ic_az_j, R.drawable.ic_az_k, R.drawable.ic_az_l,
+    R.drawable.ic_az_m, R.drawable.ic_az_n, R.drawable.ic_az_o, R.drawable.ic_az_p,
+    R.drawable.ic_az_q, R.drawable.ic_az_r, R.drawable.ic_az_s, R.drawable.ic_az_t,
+    R.drawable.ic_az_u, R.drawable.ic_az_v, R.drawable.ic_az_w, R.drawable.ic_az_x,
+    R.drawable.ic_az_y, R.drawable.ic_az_z,
+)
+
 /**
  * Converts a raw [Resource]<[AZListModel]> into a processed [Resource]<List<[AzListItem]>>.
  * In ZdfChen mode only teasers of the age group "2-5" are kept.
@@ -27,7 +38,6 @@
      * one-row list, never an empty one.
      */
     override suspend fun emit(value: Resource<AZListModel>) {
-        val status = value.resourceStatus
         val items: MutableList<AzListItem> = arrayListOf()
         val profile = viewModel.profileRepository.getActiveProfile()
         // A missing profile counts as the mode being off, so no teaser is dropped.
@@ -58,35 +68,7 @@
                 items.add(
                     AzListItem(
                         ItemType.TYPE_HEADER,
-                        when (it.title) {
-                            "A" -> R.drawable.ic_az_a
-                            "B" -> R.drawable.ic_az_b
-                            "C" -> R.drawable.ic_az_c
-                            "D" -> R.drawable.ic_az_d
-                            "E" -> R.drawable.ic_az_e
-                            "F" -> R.drawable.ic_az_f
-                            "G" -> R.drawable.ic_az_g
-                            "H" -> R.drawable.ic_az_h
-                            "I" -> R.drawable.ic_az_i
-                            "J" -> R.drawable.ic_az_j
-                            "K" -> R.drawable.ic_az_k
-                            "L" -> R.drawable.ic_az_l
-                            "M" -> R.drawable.ic_az_m
-                            "N" -> R.drawable.ic_az_n
-                            "O" -> R.drawable.ic_az_o
-                            "P" -> R.drawable.ic_az_p
-                            "Q" -> R.drawable.ic_az_q
-                            "R" -> R.drawable.ic_az_r
-                            "S" -> R.drawable.ic_az_s
-                            "T" -> R.drawable.ic_az_t
-                            "U" -> R.drawable.ic_az_u
-                            "V" -> R.drawable.ic_az_v
-                            "W" -> R.drawable.ic_az_w
-                            "X" -> R.drawable.ic_az_x
-                            "Y" -> R.drawable.ic_az_y
-                            "Z" -> R.drawable.ic_az_z
-                            else -> R.drawable.ic_az_nonaz
-                        },
+                        letterIcon(it.title),
                         textColor,
                         it.title,
                         null,
@@ -99,8 +81,11 @@
                 }
             }
         }
-        val processed: List<AzListItem> = items
-        val result = Resource(status, processed, value.message)
-        collector.emit(result)
+        collector.emit(Resource(value.resourceStatus, items, value.message))
     }
+
+    /** The icon for a title that is exactly one capital letter A–Z, else the non-letter icon. */
+    private fun letterIcon(title: String?): Int =
+        title?.singleOrNull()?.let { letter -> letterIcons.getOrNull(letter - 'A') }
+            ?: R.drawable.ic_az_nonaz
 }
